The click handler for the player controls is hard to read and risky to change. The rewind and fast-forward branches each spell out the same seek arithmetic. The rule for picking the next repeat mode is buried in the middle of a long nested chain. The four popup buttons are compared through numbered local copies, several levels deep. Please restructure this so that the seek limits are defined once, and the repeat-mode rule and popup selection can each be read on their own. Nothing should change for users: same seek targets, same repeat order, same popups and anchors.

The handler for control taps does two jobs at once. It works out which control was tapped, and it also carries out much of the resulting work inline. For the seek buttons, the repeat button and the popup buttons that work is long enough to hide the dispatch, so a reader has to hold several nested levels in mind to see what one tap does.

The clearest weakness is the seek arithmetic. Fast-forward adds its increment to the current position, reads the duration, takes the smaller of the two unless the duration is -9223372036854775807L, and then raises the result to at least 0. Rewind negates its own increment and then repeats exactly the same expression. The only real difference between the two is the sign and the field that supplies the amount. Any later adjustment to the limits would have to be made twice, and forgetting one side would leave the two buttons disagreeing.

I therefore want one method that takes the engine and a signed offset in milliseconds. Fast-forward passes seekForwardIncrementMs and rewind passes the negated seekBackIncrementMs. The availability checks stay in the branches, because they differ: fast-forward looks at playback state 4 and command 12, while rewind looks only at command 11. The verifyApplicationThread call also stays where it is, ahead of the read of the increment field, so the thread check still precedes any use of the increment.

A position of 58000 with an increment of 15000 and a duration of 60000 shows the upper limit. Today the sum is 73000, the minimum with the duration is 60000, and the maximum with 0 leaves 60000. In the shared method the position starts at 73000, the duration test passes, the position becomes 60000, and the seek goes to 60000. If the duration is the special value, both forms skip the minimum and seek to 73000.

Rewind exercises the other end. From position 3000 with a back increment of 10000, the present lines compute -7000 and the outer maximum turns it into 0. The shared method receives -10000, gets the same -7000, finds it is already below any ordinary duration, and the final maximum gives 0. I write the upper limit as a separate if statement instead of a conditional expression inside Math.max, which makes the special duration easier to spot, but the order of position, duration and media item index reads is the same as now.

The repeat branch hides a small pure rule inside a loop that mutates a local and breaks out. The rule needs only two numbers, the current mode and the allowed-mode bits, so it can be a static method that returns the first acceptable candidate. Returning directly replaces the assignment and the break. If neither candidate qualifies, the method returns the mode it was given, which is what the untouched local amounts to today.

The condition deciding whether a candidate is acceptable deserves separating too. At present it is a disjunction with a conditional expression whose first arm tests for 2 and a bit. I express it as a switch: mode 0 is always allowed, mode 1 needs bit 0x1, mode 2 needs bit 0x2, and anything else is refused. That covers the same truth table without making the reader untangle operator precedence.

Starting from mode 0 with bits 0x2, the loop today rejects candidate 1 and accepts candidate 2, so setRepeatMode receives 2. The extracted rule takes the same two steps and returns 2. From mode 1 with bits 0x1, candidate 2 is refused and the next candidate wraps to 0, which is accepted in both forms. From mode 0 with no bits set, both candidates fail and the result is 0; setRepeatMode is still called with that unchanged value, as it is now, so I am not adding a shortcut for that case.

The popup buttons are a different sort of awkwardness. At the top of the handler their views are copied into imageView, view2, view3 and view4, and only at the bottom are they compared. Each match then copies the view once more into another numbered local before passing it on. None of those names says which button is involved, so reading the final branches means scrolling back to the declarations.

I move that selection into its own method, which compares the tapped view directly with settingsButton, speedButton, audioTrackButton and subtitleButton, in that order. In each branch the match is by identity, so the tapped view is the button itself and can serve as the anchor. The hide callbacks are still cancelled before displaySettingsWindow is called, and only when one of the four matches; a view that matches none of them still does nothing at that point.

I considered passing the adapter along with the button, which would collapse the four branches further. That would require naming a common adapter type, which the present lines never do, and I would rather not introduce a type dependency merely to save a few lines. A flat else-if chain with two statements per branch is plain enough, and it keeps each button visibly paired with its adapter.

A more ambitious option would be to flatten the entire dispatch chain. I hold back from that because it would re-indent every branch, including ones that have no duplication or hidden rule to pull out, and make the equivalence much harder to review. Taking the seek, repeat and popup work out removes the heaviest parts while leaving the order of the comparisons alone.

With the copied button locals gone, nothing needs the ImageView type any more, so its import goes as well. The button fields are now read at the moment of comparison instead of at the start of the handler. That would matter only if a field were reassigned during the same click, which is probably never the case for views held by the UI object. The explanatory comments move with the logic they describe, and the two seek examples sit together where the limits are now defined.

Tests should pin the behaviour that must not move. For seeking, that means a forward tap stopping at the duration, a forward tap with the special duration left unlimited above, and a rewind near the start landing on 0. For repeat, all three starting modes against each combination of the two bits is only twelve cases and covers the rule completely. For popups, each of the four buttons should cancel the hide callbacks first and then open with its own adapter anchored to itself.

@@ -8,7 +8,6 @@
 package app.player.ui;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.google.android.gms.internal.ads.vl0;
@@ -63,11 +62,6 @@
 
  @Override
  public final void onClick(View view) {
-  PlayerUi playerUi = playerView;
-  ImageView imageView = playerUi.subtitleButton;
-  View view2 = playerUi.audioTrackButton;
-  View view3 = playerView.speedButton;
-  View view4 = playerView.settingsButton;
   ControlsLayoutManager controlsManager = playerView.controlsManager;
   PlayerHandle player = playerView.player;
   // With no player attached, the click does nothing at all, not even a timer reset.
@@ -90,31 +84,15 @@
       // Fast-forward is skipped when the playback state is 4 or command 12 is unavailable.
       if (!(engine.getPlaybackState() == 4 || !engine.isCommandAvailable(12))) {
        engine.verifyApplicationThread();
-       long increment = engine.seekForwardIncrementMs;
-       // The target is clamped to [0, duration]; if getDuration returns -9223372036854775807L,
-       // only the lower clamp applies. Example: position 58000, increment 15000, duration 60000
-       // gives min(73000, 60000) = 60000.
-       long position = engine.getCurrentPosition() + increment;
-       long duration = engine.getDuration();
-       engine.seekTo(
-        Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L),
-        engine.getCurrentMediaItemIndex(),
-        false);
+       seekByOffset(engine, engine.seekForwardIncrementMs);
       }
      } else {
       if (playerView.rewindButton == view) {
        PlayerEngine engine = (PlayerEngine) player;
        if (engine.isCommandAvailable(11)) {
         engine.verifyApplicationThread();
-        // The back increment is negated and then clamped in the same way; position 3000 with
-        // increment 10000 gives -7000, which becomes 0.
-        long increment = -engine.seekBackIncrementMs;
-        long position = engine.getCurrentPosition() + increment;
-        long duration = engine.getDuration();
-        engine.seekTo(
-         Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L),
-         engine.getCurrentMediaItemIndex(),
-         false);
+        // The back increment is negated, so the same seek moves towards the start.
+        seekByOffset(engine, -engine.seekBackIncrementMs);
        }
       } else {
        if (playerView.playPauseButton == view) {
@@ -133,20 +111,7 @@
          PlayerEngine engine = (PlayerEngine) player;
          if (engine.isCommandAvailable(15)) {
           engine.verifyApplicationThread();
-          int mode = engine.repeatMode;
-          int modes = playerView.repeatToggleModes;
-          // Advance to the next repeat mode that the enabled toggle modes allow
-          for (int offset = 1; (offset <= 2); offset++) {
-           // Bit 0x1 of modes allows mode 1, bit 0x2 allows mode 2, and mode 0 is always allowed.
-           // Example: from mode 0 with modes = 0x2, candidate 1 is rejected and candidate 2 is
-           // taken. If both candidates are rejected, mode stays as it was.
-           int candidate = (mode + offset) % 3;
-           if ((candidate == 0) || (candidate != 1 ? candidate == 2 && (modes & 0x2) != 0 : (modes & 0x1) != 0)) {
-            mode = candidate;
-            break;
-           }
-          }
-          engine.setRepeatMode(mode);
+          engine.setRepeatMode(nextRepeatMode(engine.repeatMode, playerView.repeatToggleModes));
          }
         } else {
          if (playerView.shuffleButton == view) {
@@ -173,35 +138,8 @@
            }
           }
          } else {
-          // The settings, speed, audio and subtitle buttons each cancel pending hide callbacks and
-          // open the popup with their own adapter, anchored to the tapped button.
-          if (view4 == view) {
-           controlsManager.removeHideCallbacks();
-           playerUi = playerView;
-           View view5 = view4;
-           playerUi.displaySettingsWindow(playerUi.settingsAdapter, view5);
-          } else {
-           if (view3 == view) {
-            controlsManager.removeHideCallbacks();
-            playerUi = playerView;
-            View view6 = view3;
-            playerUi.displaySettingsWindow(playerUi.speedAdapter, view6);
-           } else {
-            if (view2 == view) {
-             controlsManager.removeHideCallbacks();
-             playerUi = playerView;
-             View view7 = view2;
-             playerUi.displaySettingsWindow(playerUi.audioTrackAdapter, view7);
-            } else {
-             if (imageView == view) {
-              controlsManager.removeHideCallbacks();
-              playerUi = playerView;
-              ImageView view8 = imageView;
-              playerUi.displaySettingsWindow(playerUi.textTrackAdapter, view8);
-             }
-            }
-           }
-          }
+          // Only the popup buttons are left to check.
+          openSettingsPopup(view);
          }
         }
        }
@@ -212,6 +150,66 @@
   }
  }
 
+ // Seeks within the current media item by offsetMs, which is negative to go back. The target is
+ // clamped to [0, duration]; if getDuration returns -9223372036854775807L, only the lower clamp
+ // applies. Examples: position 58000, offset 15000, duration 60000 gives min(73000, 60000) = 60000;
+ // position 3000 with offset -10000 gives -7000, which becomes 0.
+ private static void seekByOffset(PlayerEngine engine, long offsetMs) {
+  long position = engine.getCurrentPosition() + offsetMs;
+  long duration = engine.getDuration();
+  if (duration != -9223372036854775807L) {
+   position = Math.min(position, duration);
+  }
+  engine.seekTo(Math.max(position, 0L), engine.getCurrentMediaItemIndex(), false);
+ }
+
+ // Returns the next repeat mode after mode that the enabled toggle modes allow. Example: from
+ // mode 0 with modes = 0x2, candidate 1 is rejected and candidate 2 is taken. If both candidates
+ // are rejected, mode itself is returned.
+ private static int nextRepeatMode(int mode, int modes) {
+  for (int offset = 1; offset <= 2; offset++) {
+   int candidate = (mode + offset) % 3;
+   if (isRepeatModeAllowed(candidate, modes)) {
+    return candidate;
+   }
+  }
+  return mode;
+ }
+
+ // Bit 0x1 of modes allows mode 1, bit 0x2 allows mode 2, and mode 0 is always allowed.
+ private static boolean isRepeatModeAllowed(int mode, int modes) {
+  switch (mode) {
+   case 0:
+    return true;
+   case 1:
+    return (modes & 0x1) != 0;
+   case 2:
+    return (modes & 0x2) != 0;
+   default:
+    return false;
+  }
+ }
+
+ // The settings, speed, audio and subtitle buttons each cancel pending hide callbacks and open the
+ // popup with their own adapter, anchored to the tapped button. Any other view is ignored.
+ private void openSettingsPopup(View button) {
+  PlayerUi playerUi = playerView;
+  ControlsLayoutManager controlsManager = playerUi.controlsManager;
+  if (playerUi.settingsButton == button) {
+   controlsManager.removeHideCallbacks();
+   playerUi.displaySettingsWindow(playerUi.settingsAdapter, button);
+  } else if (playerUi.speedButton == button) {
+   controlsManager.removeHideCallbacks();
+   playerUi.displaySettingsWindow(playerUi.speedAdapter, button);
+  } else if (playerUi.audioTrackButton == button) {
+   controlsManager.removeHideCallbacks();
+   playerUi.displaySettingsWindow(playerUi.audioTrackAdapter, button);
+  } else if (playerUi.subtitleButton == button) {
+   controlsManager.removeHideCallbacks();
+   playerUi.displaySettingsWindow(playerUi.textTrackAdapter, button);
+  }
+ }
+
  @Override
  public final void onDismiss() {
   // The hide timer restarts only when needToHideBars is set; otherwise closing the popup leaves
